Recognized text can land in the wrong field. The title or body destination is decided when the recognition result arrives, not when the upload starts. A tap on another photo button in the meantime sends the text, and any error label, to the wrong place. Each recognition should stay tied to the button that started it.

recognizeImage hands the bitmap to ocrHelper.uploadCompositionImage and gets the result in an OcrResultCallback. Both onSuccess and onError read the pickTarget field when they run. onSuccess replaces titleInput when it is 0 and bodyInput otherwise. onError picks the toast prefix the same way. The upload is probably a network call, so these callbacks fire some time after the call. pickTarget is reassigned by every tap on the three photo buttons before the shared photoPicker opens. The field's own comment admits the latest tap decides where a result goes.

Take a concrete case. The user taps the title OCR button, so pickTarget is 0, and picks a photo, which starts an upload. While it runs they tap the body OCR button, so pickTarget is 2, and then dismiss the picker. When the text returns, the current code overwrites bodyInput with the title text and leaves the title unchanged. A failure in that upload would read "作文识别：…" instead of "作文题干识别：…". Tapping the picture button instead (pickTarget 1) has the same effect, because anything but 0 goes to the body.

The smallest fix is to copy pickTarget into a final local at the top of recognizeImage and have both callbacks test that copy. recognizeImage is called synchronously from onActivityResult right after that method has routed on pickTarget itself, so the copy holds exactly the target the result was routed for. I could pass the target in as a parameter, but that touches both call sites in onActivityResult for no added safety. The routing in onActivityResult needs no change, because it runs at the moment the picker returns.

Behaviour with a single recognition in flight stays the same: target 0 fills the title, 2 fills the body, and empty content still changes nothing. Two overlapping uploads now each fill their own field. The comment on pickTarget claims the latest tap decides, so it and the comment on recognizeImage have to be corrected. A test should start a title recognition, set pickTarget to 2 before the callback fires, and check that the title is filled and the body is untouched.

@@ -62,8 +62,9 @@
      */
     private BottomDialog photoPicker;
     /**
-     * Set by onClick before the picker opens and read again in onActivityResult and in the
-     * recognition callbacks, so the latest tap decides where a result goes.
+     * Set by onClick before the picker opens and read in onActivityResult, which routes the
+     * returned image; recognizeImage copies it when an upload starts, so a later tap cannot
+     * redirect a recognition that is still in flight.
      */
     private int pickTarget; // 0: 题干识别, 1: 图片保留, 2: 作文识别
     private ImageUploadHelper ocrHelper;
@@ -125,16 +126,18 @@
     }
 
     /**
-     * Only the content string of a success is used; expression and title are ignored. Target 0
-     * replaces the title text, and any other target, in practice 2, replaces the body.
+     * Only the content string of a success is used; expression and title are ignored. The target
+     * is fixed when the upload starts: 0 replaces the title text, and any other target, in
+     * practice 2, replaces the body.
      */
     private void recognizeImage(Bitmap srcImage) {
+        final int target = pickTarget;
         ocrHelper.uploadCompositionImage(srcImage, new ImageUploadHelper.OcrResultCallback() {
             @Override
             public void onSuccess(String content, String expression, String title) {
                 // A null or empty result leaves both fields unchanged.
                 if(content == null || TextUtils.isEmpty(content)) return;
-                if (pickTarget == 0) {
+                if (target == 0) {
                     titleInput.setText(content);
                 }
                 else {
@@ -146,7 +149,7 @@
             public void onError(String error) {
                 // Error toasts are labelled by target as well: title recognition for 0,
                 // composition recognition otherwise.
-                if (pickTarget == 0) {
+                if (target == 0) {
                     Toast.makeText(CompositionApplyBatchActivity.this, "作文题干识别：" + error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CompositionApplyBatchActivity.this, "作文识别：" + error, Toast.LENGTH_SHORT).show();
